A `ComposableSingletonLambda` built with a kind that has no content of its own, such as -1 or 42, is accepted and silently shows the empty-content item, so a mistyped number looks like a legitimately empty list. Creating one with an unassigned kind should fail at once with an `IllegalArgumentException` that states the value. Kinds 0 to 29 must keep giving the content they give now.

The constructor stores whatever integer it gets, and the field comment says that only 0 to 28 pick their own function. Everything else lands on the default branch, which calls `PagingLazyColumnSingletons.renderEmptyContentItem`. That branch therefore does two jobs: it is the real home of the thirtieth content, and it catches every number that means nothing. The two cannot be told apart at runtime, and a wrong kind produces a plausible piece of UI instead of an error.

I want to separate those jobs. Kind 29 is the natural number for the empty-content item, since it is the first value after the last explicit case and the existing comment lists it among the kinds that reach that call. It gets its own case with the same call and the same arguments. The set of valid kinds is then closed, 0 to 29, and the constructor can check against it. Throwing only from the default branch would be a smaller change, but the failure would then surface during composition, away from the code that chose the number. Checking at construction puts the faulty call in the stack trace. I use `IllegalArgumentException` there because the argument is what is wrong.

The switch still needs a default so that the method returns or throws on every path. After the constructor check it can only be reached if someone raises the upper bound and forgets the matching case, so an `IllegalStateException` naming the kind fits. The opposite slip, adding case 30 without raising the bound, makes construction with 30 fail immediately, which is easy to spot. The comment on the bound says that the two move together, and the field comment has to change because it describes the old fall-through.

Take two inputs. With kind 42, construction succeeds today and a later call with a valid composer and flags renders the empty-content item; afterwards construction throws with the message "kind must be between 0 and 29, got 42". With kind 29, today's call goes through default to `renderEmptyContentItem`; afterwards it goes through its own case to the same function with the same values, so the result is the same. Kind -1 behaves like 42, failing on the lower bound.

The risk is a place that relies on the fall-through with a number other than 29. Such a place would now fail as soon as it builds the lambda, and if that happens in a static initializer the error would come wrapped in an `ExceptionInInitializerError`. The construction sites still have to be checked for this; most probably the empty item is built with 29. A test should pin the edges: 0 and 29 construct and keep their `kind`, while -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. Checking that 29 still reaches the empty-content item needs a composer, so that probably belongs in a UI test.

@@ -13,12 +13,25 @@
 
 public final class ComposableSingletonLambda implements Function2 {
     /**
-     * Selects the target. Values 0 to 28 each pick their own function, and any other value,
-     * including negatives and anything from 29 up, falls through to the default branch.
+     * Highest valid kind. Raise it together with each case added to invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the target. Values 0 to 29 each pick their own function. The constructor rejects
+     * every other value, so an instance always holds a kind from that range.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if kind is negative or above LAST_KIND, so that a wrong
+     * number fails where it is chosen and not later during composition.
+     */
     public ComposableSingletonLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -89,11 +102,12 @@
                 return PagingLazyColumnSingletons.renderEmptyContent(composer, intValue);
             case 28:
                 return PagingLazyColumnSingletons.renderLoadingMoreContent(composer, intValue);
-            // For example, kinds 29, 42 and -1 all reach this branch and call
-            // renderEmptyContentItem. A new case therefore needs a number not already in use, and
-            // this target stays on default.
+            case 29:
+                return PagingLazyColumnSingletons.renderEmptyContentItem(composer, intValue);
+            // The constructor admits only 0 to LAST_KIND, so this branch is reached only if
+            // LAST_KIND was raised without adding the matching case above.
             default:
-                return PagingLazyColumnSingletons.renderEmptyContentItem(composer, intValue);
+                throw new IllegalStateException("No content for kind " + i);
         }
     }
 }
